When a catalogue load suspends, tools that follow the chain of suspended callers (coroutine dumps, recovered stack traces) lose the trail at the load. The load's frame has a completion that does not take part in that chain, so nothing that awaits the load shows up. A frame without Kotlin debug metadata contributes no entry of its own either.

The walk should carry on through the load to its caller, and the frame should name itself where no metadata does. A frame's printed description will then include its method. Results, failures and context delivered to the caller must stay as they are.

The completion of the load's frame is xb0, which holds the load's caller, returns its context and passes the result on to it. As a pure delivery mechanism that works. What it does not do is say who is waiting: it implements Continuation and nothing else, and the caller sits in a private field that no outside tool can reach.

Kotlin describes a suspended call chain through CoroutineStackFrame, which has a caller frame and an optional stack trace element. ContinuationImpl inherits an implementation of it from its base class, and the caller frame given there is simply the completion, if that completion is itself a CoroutineStackFrame. Since yb0 passes its completion straight to super, a frame completed by xb0 answers null, and every walk that starts at or below the frame stops there. That is the root cause: one link in the middle of the chain does not speak the interface.

There is a second, smaller hole. The inherited getStackTraceElement reads the DebugMetadata annotation that the Kotlin compiler puts on its own frames. yb0 is a Java class with an abstract t, so its subclasses probably carry no such annotation, and then the element is null. Even with the link mended, the trace would jump from whatever is below the load straight to its caller, with no hint that the load was in between.

Take a load awaited by an ordinary Kotlin suspend function whose frame has the element A. Today, walking from a CatalogLoadContinuation without metadata gives a null element, then a null caller frame, so the collected trace is empty. With xb0 and yb0 both answering, the same walk gives an element for method t of that class, then xb0 with no element, then A and whatever follows A. If the caller is instead a plain hand-written Continuation that is not a CoroutineStackFrame, xb0 answers null for the caller frame and the walk ends there, now with the load's own entry collected.

The direct alternative is to drop the wrapper and make the caller the frame's completion. That would mend the link too, but it changes how the result travels: the base class resumes a completion of its own kind in a loop, whereas xb0 receives a resumeWith call and forwards it. The frame's constructor may also expect this type, which would have to be checked. Teaching xb0 to report its caller leaves resumeWith and getContext exactly as they stand, so I prefer that. The interface comes from the same Kotlin package as the ContinuationImpl that yb0 already extends, so no new dependency is involved.

For xb0's own element I return null on purpose. It runs no code of the load, and an entry for it would only be noise between two meaningful ones. The interface allows null there, and the usual walkers skip such frames and go on to the caller frame, so a missing element does not end the walk the way a missing caller does.

For yb0 I ask super first, so a subclass that does carry metadata keeps its more precise element with file and line. Only when that is null do I build one from the runtime class name and the method t, with no file name and a line number of -1, which Java prints as an unknown source. I use getClass() rather than a fixed name so that any other subclass of yb0 is labelled correctly as well. Inventing a file or line would be worse than admitting that neither is known.

One visible side effect is that the base class uses the same element in its toString. A frame without metadata prints today as a continuation at its class name; afterwards the text also has the method and the unknown source marker. That is more informative, and it is unlikely that anything parses it, but it is a difference worth stating. Tools that find a coroutine's owner by climbing caller frames will probably now get past the load too, which is the desired effect. Nothing about resumption changes: neither new answer touches the result or any state.

A test should build an xb0 around a caller that is a CoroutineStackFrame and check that getCallerFrame returns that same object, then around a bare Continuation and check for null. A small yb0 subclass completed by such an xb0 should yield an element with its own class name and method t, and walking its caller frames should reach the outer caller. It is also worth pinning down that a value and a failure passed to xb0 still arrive at the caller unchanged, since that is the part that must not move.

@@ -2,14 +2,18 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 /** CatalogLoadContinuation's own types: the catalogue load from the server that its frame resumes. */
 public final class CatalogLoadParts {
     private CatalogLoadParts() {
     }
 
-    /** The frame's completion: the load's caller, handed the frame's result. */
-    public static final class xb0 implements Continuation<Object> {
+    /**
+     * The frame's completion: the load's caller, handed the frame's result. It is also a link in the
+     * chain of suspended frames, so that a walk from the load's frame goes on to the caller.
+     */
+    public static final class xb0 implements Continuation<Object>, CoroutineStackFrame {
         private final Continuation<Object> caller;
 
         public xb0(Continuation<Object> caller) {
@@ -25,15 +29,46 @@
         public void resumeWith(Object result) {
             caller.resumeWith(result);
         }
+
+        /** The caller's own frame, or null when the caller takes no part in the chain. */
+        @Override
+        public CoroutineStackFrame getCallerFrame() {
+            if (caller instanceof CoroutineStackFrame) {
+                return (CoroutineStackFrame) caller;
+            }
+            return null;
+        }
+
+        /** None: this link only hands the result on, and a walk passes over it to the caller. */
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return null;
+        }
     }
 
-    /** A resume frame: kotlin's ContinuationImpl whose invokeSuspend is t. */
+    /**
+     * A resume frame: kotlin's ContinuationImpl whose invokeSuspend is t. In a stack trace it stands
+     * under its own class and t, unless kotlin's debug metadata places it more exactly.
+     */
     public abstract static class yb0 extends kotlin.coroutines.jvm.internal.ContinuationImpl {
         protected yb0(Continuation<Object> completion) {
             super(completion);
         }
 
         public abstract Object t(Object result);
+
+        /**
+         * The frame's entry in a trace of suspended calls. Kotlin reads it from the debug metadata of
+         * the class; a frame without any is named by its class, with no file or line.
+         */
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            StackTraceElement element = super.getStackTraceElement();
+            if (element != null) {
+                return element;
+            }
+            return new StackTraceElement(getClass().getName(), "t", null, -1);
+        }
 
         @Override
         protected final Object invokeSuspend(Object result) {
